In `adjustSymbol`, the code that recognises index codes and their alias spellings repeats the same loop seven times. Each loop scans an array, compares with `equals` and returns a canonical name. The only differences are the array and the result, so the method is long and hard to scan. Adding a new alias group means copying another loop, which invites copy-paste mistakes. I'd like the lookups written so each rule reads as a single statement: which list it checks and what it returns. Rule order and every result, including the leading-dot and alias shadowing, must stay exactly as they are.

Today `adjustSymbol` lowercases and trims the input and strips a trailing ".n". It then runs a series of checks in a fixed order. First a loop over `INDEX` returns "$" plus the matched entry. Then comes the leading-dot rule. After that, six nearly identical loops walk `ALT_COMPQ`, `ALT_INDU`, `ALT_TRAN`, `ALT_UTIL`, `ALT_SPX` and `ALT_NYA`, and each returns its own fixed canonical name on the first equal element. Every loop has the same five-line shape: for, if, return, and two closing braces. Only the array name and the returned string differ. That is where the method's length comes from. It is also where a slip could hide, such as an index taken from one array while comparing against another.

I want one small private helper that answers a single question: does the symbol equal one of the given spellings? Each rule then becomes one `if` that names its list and its result. I'll call it `isOneOf(String symbol, String[] choices)`. It stays private and static, so the public surface is unchanged. The public arrays keep their names and contents, because other code may read them.

The code suggests another approach: a table that pairs each alias array with its canonical name, walked by one loop. I'm not doing that. It would need either a two-dimensional `Object` array or a new small type. It would also blur the order of the rules, and here order is the whole point. The `INDEX` rule comes before the leading-dot rule, and that comes before the aliases. Separate `if` statements keep that order plain to read and keep the leading-dot check sitting between them, where it must stay.

The `INDEX` loop returns "$" + INDEX[i] only when inSymbol.equals(INDEX[i]). At that point the two strings are equal, so returning "$" + inSymbol gives the same result. The rule can therefore use the helper too, with no change in output. For " VIX " the input becomes "vix", `isOneOf` finds it in `INDEX`, and the result is "$vix" both before and after.

Example with an alias: "Nasdaq" becomes "nasdaq". It is not in `INDEX` and does not start with a dot. Today the `ALT_COMPQ` loop matches and returns "$compq". With the helper, `isOneOf(inSymbol, ALT_COMPQ)` is true and the same "$compq" comes back. The shadowing example in the comment also holds. ".DJI" becomes ".dji", the leading-dot rule still runs before the `ALT_INDU` check, and the result stays "$dji" rather than "$indu".

Edge cases: by the time the helper runs, `inSymbol` is never null, because null and empty input already returned "$indu" at the top. No array holds a null element. So calling `symbol.equals(choices[i])` matches the existing comparisons exactly, and the same is true of a zero-length array. Empty or whitespace-only input after trimming reaches the helper as "". It is not in any list, so the result is the same as before. The "amex" check, the "brka"/"brkb"/"rtna" special cases and the replacement sequence after them are untouched. Comments that describe order and shadowing stay true, because the order does not move.

Nothing else in the file has to change. The class comment and the array Javadoc describe behaviour, not loop structure, so they remain accurate. `main` does not touch this logic.

For tests, the existing assertions already pin the important paths: null, an `INDEX` code with surrounding spaces, a trailing ".N", a leading dot, "Nasdaq", "S&P500", "amex" and the share-class rewrites. I would add one case from each remaining alias group, such as "djta" to "$tran", "djua" to "$util" and "nyse" to "$nya". I would also add ".dji" to "$dji", so the rule ordering stays pinned and a later reshuffle cannot silently turn it into "$indu".

@@ -30,10 +30,8 @@
 		// Only a trailing ".n" is removed, after lowercasing, so "ABC.N" becomes "abc".
 		inSymbol = inSymbol.replaceFirst("\\.n$", "");
 
-		for (int i = 0; i < INDEX.length; i++) {
-			if (inSymbol.equals(INDEX[i])) {
-				return "$" + INDEX[i];
-			}
+		if (isOneOf(inSymbol, INDEX)) {
+			return "$" + inSymbol;
 		}
 
 		// if symbol starts with a ".", change to $
@@ -43,40 +41,28 @@
 			return "$" + inSymbol.substring(1);
 		}
 
-		for (int i = 0; i < ALT_COMPQ.length; i++) {
-			if (inSymbol.equals(ALT_COMPQ[i])) {
-				return "$compq";
-			}
+		if (isOneOf(inSymbol, ALT_COMPQ)) {
+			return "$compq";
 		}
 
-		for (int i = 0; i < ALT_INDU.length; i++) {
-			if (inSymbol.equals(ALT_INDU[i])) {
-				return "$indu";
-			}
+		if (isOneOf(inSymbol, ALT_INDU)) {
+			return "$indu";
 		}
 
-		for (int i = 0; i < ALT_TRAN.length; i++) {
-			if (inSymbol.equals(ALT_TRAN[i])) {
-				return "$tran";
-			}
+		if (isOneOf(inSymbol, ALT_TRAN)) {
+			return "$tran";
 		}
 
-		for (int i = 0; i < ALT_UTIL.length; i++) {
-			if (inSymbol.equals(ALT_UTIL[i])) {
-				return "$util";
-			}
+		if (isOneOf(inSymbol, ALT_UTIL)) {
+			return "$util";
 		}
 
-		for (int i = 0; i < ALT_SPX.length; i++) {
-			if (inSymbol.equals(ALT_SPX[i])) {
-				return "$spx";
-			}
+		if (isOneOf(inSymbol, ALT_SPX)) {
+			return "$spx";
 		}
 
-		for (int i = 0; i < ALT_NYA.length; i++) {
-			if (inSymbol.equals(ALT_NYA[i])) {
-				return "$nya";
-			}
+		if (isOneOf(inSymbol, ALT_NYA)) {
+			return "$nya";
 		}
 
 		if (inSymbol.equals("amex")) {
@@ -114,6 +100,18 @@
 	}
 	
 	/**
+	 * Tells whether the symbol equals one of the given spellings exactly.
+	 */
+	private static boolean isOneOf(String symbol, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (symbol.equals(choices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints s='abc', showing a pattern that strips ".n" or ".N"; adjustSymbol needs only the
 	 * lowercase form because it lowercases first.
 	 */
